In a visual builder, SkinnableTabbedPanel advertises six event sets (mouse motion, focus, mouse, property change, key and container), but every one reports that its listener has no methods. A tool that relies on this information has no individual event, such as a mouse click or a key press, to offer for a handler. The bean also names no default event, so a tool has no starting point.

Each event set should report all the methods of its listener, in a sensible fixed order, and the mouse event set should be the default. Event set names, order and registration methods must stay as they are.

The six EventSetDescriptor entries are built with the constructor that takes the source class, the event set name, the listener class, an array of listener method names and the add and remove method names. All six pass new String[0] for the method names. The constructor takes that array at its word: it looks up one Method per name and stores the result, so an empty array gives a valid descriptor with no listener methods. Nothing fails, which makes the gap easy to overlook.

The effect shows up in a builder tool. The registration half of each event set is complete, since the add and remove method names are there, so the tool can attach a listener. What it cannot learn from the descriptor is what that listener will be told about. Calling getListenerMethods on eventSets[2], the mouseListener entry, gives an array of length 0 today. With the names supplied it gives five methods: mouseClicked, mousePressed, mouseReleased, mouseEntered and mouseExited. In the same way keyListener goes from none to keyTyped, keyPressed and keyReleased.

I want the names written out, one array per event set, next to the EVENT_ index constants and with matching suffixes, so METHODS_mouseListener sits beside EVENT_mouseListener. The obvious alternative is to call getMethods on each listener class and collect the names. That is shorter, but reflection promises no particular order, so the events could appear in a different order from one runtime to the next. These listener interfaces are long settled, so a written list costs very little upkeep and gives the tool a stable order to show.

The position of the arrays matters. They are static fields initialised by array expressions, not compile-time constants, so they are filled in textual order during class initialisation. They have to stand above the static block that builds the descriptors. If they stood below it, the block could not use them by simple name at all, because the compiler rejects such forward references. Placing them directly after the index constants satisfies this and keeps the event declarations together.

Spelling is the main risk. A name that does not match a one-argument method on the listener makes the constructor throw IntrospectionException. All six assignments share one try block, so a single typo would skip that entry and every entry after it, leaving nulls in the array. I therefore take each name exactly from the standard interface: two for mouse motion, two for focus, five for mouse, one for property change, three for key and two for container, fifteen in all. Each is declared with a single event parameter, so the lookup has one match per name.

The default event belongs with this. While no event set offered a method, pointing a tool at one as the starting point would have led to an empty list, so defaultEventIndex at -1 made some sense. Once the methods are present, the mouse set is the natural choice for a visible panel, and I set the index to EVENT_mouseListener, which is 2, instead of a bare number. getDefaultEventIndex probably just returns this field, so its callers would see 2 where they saw -1. I leave defaultPropertyIndex at -1, since properties are a separate question.

For existing users the visible differences are these two: fuller descriptors and a default event. The event set names, their positions in the array, the listener classes and the add and remove method names keep their present values, so a tool that finds a set by name or index still finds the same one. The comment on the method that returns the descriptors should also say that each one lists its listener's methods, so a later event set is not added with an empty list again.

A test should fetch the descriptors, check that there are six with no null among them, and compare each set's listener method names with the expected list, order included. A second check worth having is that the names of each set, taken as a set, equal those declared by its listener interface, which catches an omission as well as a typo. Finally, it should assert that the default event index is 2 and that the descriptor at that position is named mouseListener.

@@ -70,17 +70,45 @@
   private static final int EVENT_keyListener = 4;
   private static final int EVENT_containerListener = 5;
 
+  // Listener methods of each event set, in the order shown to builder tools.
+  // These must be declared before the static block that uses them.
+  private static final String[] METHODS_mouseMotionListener =
+  {
+    "mouseDragged", "mouseMoved"
+  };
+  private static final String[] METHODS_focusListener =
+  {
+    "focusGained", "focusLost"
+  };
+  private static final String[] METHODS_mouseListener =
+  {
+    "mouseClicked", "mousePressed", "mouseReleased",
+    "mouseEntered", "mouseExited"
+  };
+  private static final String[] METHODS_propertyChangeListener =
+  {
+    "propertyChange"
+  };
+  private static final String[] METHODS_keyListener =
+  {
+    "keyTyped", "keyPressed", "keyReleased"
+  };
+  private static final String[] METHODS_containerListener =
+  {
+    "componentAdded", "componentRemoved"
+  };
+
   private static EventSetDescriptor[] eventSets = new EventSetDescriptor[6];
   static 
   {
     try
     {
-      eventSets[0] = new EventSetDescriptor(skinnableTabbedPanelClass == null ? (skinnableTabbedPanelClass = loadClass("ice.ri.enhancedawt.iscl.SkinnableTabbedPanel")) : skinnableTabbedPanelClass, "mouseMotionListener", mouseMotionListenerClass == null ? (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass, new String[0], "addMouseMotionListener", "removeMouseMotionListener");
-      eventSets[1] = new EventSetDescriptor(skinnableTabbedPanelClass == null ? (skinnableTabbedPanelClass = loadClass("ice.ri.enhancedawt.iscl.SkinnableTabbedPanel")) : skinnableTabbedPanelClass, "focusListener", focusListenerClass == null ? (focusListenerClass = loadClass("java.awt.event.FocusListener")) : focusListenerClass, new String[0], "addFocusListener", "removeFocusListener");
-      eventSets[2] = new EventSetDescriptor(skinnableTabbedPanelClass == null ? (skinnableTabbedPanelClass = loadClass("ice.ri.enhancedawt.iscl.SkinnableTabbedPanel")) : skinnableTabbedPanelClass, "mouseListener", mouseListenerClass == null ? (mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass, new String[0], "addMouseListener", "removeMouseListener");
-      eventSets[3] = new EventSetDescriptor(skinnableTabbedPanelClass == null ? (skinnableTabbedPanelClass = loadClass("ice.ri.enhancedawt.iscl.SkinnableTabbedPanel")) : skinnableTabbedPanelClass, "propertyChangeListener", propertyChangeListenerClass == null ? (propertyChangeListenerClass = loadClass("java.beans.PropertyChangeListener")) : propertyChangeListenerClass, new String[0], "addPropertyChangeListener", "removePropertyChangeListener");
-      eventSets[4] = new EventSetDescriptor(skinnableTabbedPanelClass == null ? (skinnableTabbedPanelClass = loadClass("ice.ri.enhancedawt.iscl.SkinnableTabbedPanel")) : skinnableTabbedPanelClass, "keyListener", keyListenerClass == null ? (keyListenerClass = loadClass("java.awt.event.KeyListener")) : keyListenerClass, new String[0], "addKeyListener", "removeKeyListener");
-      eventSets[5] = new EventSetDescriptor(skinnableTabbedPanelClass == null ? (skinnableTabbedPanelClass = loadClass("ice.ri.enhancedawt.iscl.SkinnableTabbedPanel")) : skinnableTabbedPanelClass, "containerListener", containerListenerClass == null ? (containerListenerClass = loadClass("java.awt.event.ContainerListener")) : containerListenerClass, new String[0], "addContainerListener", "removeContainerListener");
+      eventSets[0] = new EventSetDescriptor(skinnableTabbedPanelClass == null ? (skinnableTabbedPanelClass = loadClass("ice.ri.enhancedawt.iscl.SkinnableTabbedPanel")) : skinnableTabbedPanelClass, "mouseMotionListener", mouseMotionListenerClass == null ? (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass, METHODS_mouseMotionListener, "addMouseMotionListener", "removeMouseMotionListener");
+      eventSets[1] = new EventSetDescriptor(skinnableTabbedPanelClass == null ? (skinnableTabbedPanelClass = loadClass("ice.ri.enhancedawt.iscl.SkinnableTabbedPanel")) : skinnableTabbedPanelClass, "focusListener", focusListenerClass == null ? (focusListenerClass = loadClass("java.awt.event.FocusListener")) : focusListenerClass, METHODS_focusListener, "addFocusListener", "removeFocusListener");
+      eventSets[2] = new EventSetDescriptor(skinnableTabbedPanelClass == null ? (skinnableTabbedPanelClass = loadClass("ice.ri.enhancedawt.iscl.SkinnableTabbedPanel")) : skinnableTabbedPanelClass, "mouseListener", mouseListenerClass == null ? (mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass, METHODS_mouseListener, "addMouseListener", "removeMouseListener");
+      eventSets[3] = new EventSetDescriptor(skinnableTabbedPanelClass == null ? (skinnableTabbedPanelClass = loadClass("ice.ri.enhancedawt.iscl.SkinnableTabbedPanel")) : skinnableTabbedPanelClass, "propertyChangeListener", propertyChangeListenerClass == null ? (propertyChangeListenerClass = loadClass("java.beans.PropertyChangeListener")) : propertyChangeListenerClass, METHODS_propertyChangeListener, "addPropertyChangeListener", "removePropertyChangeListener");
+      eventSets[4] = new EventSetDescriptor(skinnableTabbedPanelClass == null ? (skinnableTabbedPanelClass = loadClass("ice.ri.enhancedawt.iscl.SkinnableTabbedPanel")) : skinnableTabbedPanelClass, "keyListener", keyListenerClass == null ? (keyListenerClass = loadClass("java.awt.event.KeyListener")) : keyListenerClass, METHODS_keyListener, "addKeyListener", "removeKeyListener");
+      eventSets[5] = new EventSetDescriptor(skinnableTabbedPanelClass == null ? (skinnableTabbedPanelClass = loadClass("ice.ri.enhancedawt.iscl.SkinnableTabbedPanel")) : skinnableTabbedPanelClass, "containerListener", containerListenerClass == null ? (containerListenerClass = loadClass("java.awt.event.ContainerListener")) : containerListenerClass, METHODS_containerListener, "addContainerListener", "removeContainerListener");
     }
     catch(IntrospectionException e)
     {
@@ -88,7 +116,7 @@
   }
 
   private static int defaultPropertyIndex = -1;
-  private static int defaultEventIndex = -1;
+  private static int defaultEventIndex = EVENT_mouseListener;
 
   /**
    * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -103,7 +131,9 @@
   }
 
   /**
-   * Gets the bean's <code>EventSetDescriptor</code>s.
+   * Gets the bean's <code>EventSetDescriptor</code>s.  Each descriptor
+   * lists all the methods of its listener, so that builder tools can
+   * offer the individual events.
    * 
    * @return An array of EventSetDescriptors describing the kinds of 
    * events fired by this bean.  May return null if the information
